The show-detail tests can pass when the app is wrong. The share check reads whatever dialog Robolectric saw last, so an earlier dialog left over from opening the detail could stand in for the share sheet. Neither click confirms that a listener actually ran. The "no sessions" test promises the buy button "opens nothing", but it only checks for a started activity, so a session picker shown as a dialog would slip through. The tests should fail whenever the share sheet is not what the share button opened, and whenever the buy button opens anything at all.

Both tests click a view and then infer what happened from global Robolectric state. In `detailSharesAndOpensTheVenueMap` the share button is clicked with `performClick()` and its return value is thrown away. The dialog is then fetched with `ShadowDialog.getLatestDialog()`, and the test only asserts that it is showing and contains "QQ". Nothing clears the dialog shadow before the click. If opening the detail screen shows a dialog of its own and leaves it up, such as a loading dialog, `getLatestDialog()` returns that dialog whenever the share click does nothing. The `isShowing()` assertion then passes on the wrong object, and the test only fails later, on the "QQ" check, with a misleading message. That is the stale-state weakness I want to close.

The second weakness is in the `shareButton` helper. It returns the toolbar's last child without looking at it. If the layout ever adds a view after the share image, or the share image is hidden, the test clicks the wrong view. `performClick()` returns false when no `OnClickListener` is attached, and that is exactly the signal being discarded. I will assert that the click returns true, and have the helper check that the toolbar exists, has children, and that the child it returns is visible. A layout change then fails at the point of the mistake rather than two assertions later.

For the share flow I reset `ShadowDialog` immediately before the click. Then I assert that exactly one dialog was shown, using `ShadowDialog.getShownDialogs()`, and that `getLatestDialog()` is not null before using it. After the share sheet opens, no activity should have been started, so `getNextStartedActivity()` must be null. After `share.dismiss()` the dialog must report `isShowing()` false, so the map tap that follows happens on the bare detail screen and not behind a lingering sheet.

The map half of the test stays as it is. The only thing I consider there is that `screens.tap` probably reads the next started activity from the detail's shadow itself. My extra `getNextStartedActivity()` call comes before that tap and only consumes an intent that should not exist, so it does not disturb the navigation check.

`noSessionsNoSale` has the gap the task names. Its javadoc says the buy button "opens nothing", but the body only proves no activity was started. A show with no sessions could still pop a session-picker or confirmation dialog and pass. I reset `ShadowDialog` alongside the existing `ShadowToast.reset()` and assert that `getLatestDialog()` is null after the click. I also assert that the click reached a listener, and that the detail is not finishing, since "nothing" should include not closing the screen. The toast text check, "暂无售票", stays exactly as written.

I also want to repeat the click once. A button that shows the toast the first time but then falls through to a purchase path on the second tap is a plausible bug in a sale button. The test resets the toast and checks the same text again, with still no activity and no dialog. This adds a handful of lines and sharpens the case without loosening anything.

Here is a concrete example. Suppose the detail for 雷雨 leaves a loading dialog up and the toolbar's last child has no listener. Today the click returns false and is ignored, and `getLatestDialog()` yields the loading dialog. `isShowing()` is true, and the failure surfaces only on the "QQ" lookup. With the new lines, the first assertion fails with "share button has no click listener". For 冬日音乐会, suppose a buy click that toasts "暂无售票" and also shows a dialog. Today that passes. With the new lines `assertNull(ShadowDialog.getLatestDialog())` fails.

I considered asserting on `ShadowApplication`'s popup window as well. The buy path could in principle use a `PopupWindow`, but nothing in the file touches popups, and I would rather not pull in an API the test does not otherwise use. Dialogs cover the obvious case. Resetting all shadows in `setUp` is another option, but then the reset would sit far from the click it guards. Placing the reset right before each click makes the intent readable.

The new calls are `assertFalse` and `assertNotNull` from JUnit, which need imports, and `ShadowDialog.reset()` and `getShownDialogs()`, which belong to a class already imported. Two comments need updating to stay true: the `noSessionsNoSale` javadoc, which now says neither a screen nor a dialog opens, and the helper's javadoc, which now says it checks that the share image is present and visible. No check is dropped or weakened, and no production behaviour changes.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,17 @@
         assertTrue(ShowScreens.texts(detail).containsAll(java.util.List.of(
                 "雷雨", "上海大剧院", "上海市黄浦区人民大道300号", "80")));
 
-        shareButton(detail).performClick();
+        // Forget any dialog from opening the detail, so the one read below is the share sheet.
+        ShadowDialog.reset();
+        assertTrue("share button has no click listener", shareButton(detail).performClick());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
         assertTrue(share.isShowing());
         assertTrue(AppRun.visibleTexts(share.getWindow().getDecorView()).contains("QQ"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         share.dismiss();
+        assertFalse(share.isShowing());
 
         Activity map = screens.tap(detail, detail.findViewById(R.id.rl_navigation));
         assertEquals(LocationActivity.class, map.getClass());
@@ -60,19 +68,32 @@
         assertEquals("上海大剧院", map.getIntent().getStringExtra("name"));
     }
 
-    /** A show with no sessions: the buy button says "暂无售票" and opens nothing. */
+    /**
+     * A show with no sessions: the buy button says "暂无售票" and opens nothing, neither a screen
+     * nor a dialog, however often it is tapped.
+     */
     @Test
     public void noSessionsNoSale() {
         Activity detail = screens.detail("冬日音乐会");
-        ShadowToast.reset();
-        detail.findViewById(R.id.tv_buy).performClick();
-        assertEquals("暂无售票", ShowScreens.toast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        View buy = detail.findViewById(R.id.tv_buy);
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            assertTrue("buy button has no click listener", buy.performClick());
+            assertEquals("暂无售票", ShowScreens.toast());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(detail.isFinishing());
+        }
     }
 
-    /** The toolbar's right image (share): its last child. */
+    /** The toolbar's right image (share): its last child, which must be there and visible. */
     private static View shareButton(Activity detail) {
         ViewGroup toolbar = detail.findViewById(R.id.toolbar_show_detail);
-        return toolbar.getChildAt(toolbar.getChildCount() - 1);
+        assertNotNull(toolbar);
+        assertTrue(toolbar.getChildCount() > 0);
+        View share = toolbar.getChildAt(toolbar.getChildCount() - 1);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        return share;
     }
 }
